The certification page loses everything it has loaded whenever the activity is recreated, for example on rotation. It requests the same data again, shows the loading dialog again and waits on the network again. If that second request fails, the user is left with an empty page and a failure toast, even though the details were on screen a moment earlier. Once a response has loaded, the page should come back on recreation with the same text fields and the same photos, in the same tap order, without a new request. A page whose load failed or never finished should still be requested again.

Right now onCreate always ends by calling getCertification, which posts the request through HttpRequestUtil.sendRequestWithDialog. The Bundle that onCreate receives is only passed to super. Everything the response produced lives in plain fields of the activity instance: list, urls, server_area, engineer_level, id_code and introducation. There is also the text already set on tv_area, tv_level, tv_idcard and tv_introduction. When the system destroys and recreates the activity, all of that is dropped. The new instance starts with an empty list and posts the request again.

The cost is more than one redundant network call. The callback treats a non-200 status and any JSONException the same way, with a failure toast and nothing else. A recreation that coincides with a bad connection therefore turns a fully loaded page into an empty one. The fields server_area, engineer_level, id_code and introducation are already members rather than locals, which makes them natural to save and restore.

The plan is to record whether a response has been fully parsed, in a boolean loaded. When it has, onSaveInstanceState puts the photo list and the four text values into the outgoing Bundle. On the way back in, onCreate checks savedInstanceState for that flag. If it is set, onCreate rebuilds the views from the Bundle and skips getCertification. Otherwise it requests as it does today. initView and castArray still run first in both paths, so urls is never null and the adapter already wraps list when restored data is pushed into it.

I want the callback and the restore path to share the code that pushes values into views, not repeat it. Two small helpers do that. showEngineerInfo sets the four text views from the fields. It keeps the four leading spaces before the introduction, applied at display time, so introducation stays raw and can be saved as it is. showPhotos clears list, copies the given URLs in, calls adapter.notifyDataSetChanged and then castArray. That keeps the existing rule that urls is rebuilt whenever list changes, so a tapped grid position still maps to the photo the grid shows. The comment that explained this pairing moves into the helper.

Clearing inside showPhotos matters. Today the loop appends straight into list. That is harmless only because exactly one response ever arrives per instance. With a second way of filling the grid, "replace" is the right meaning. Appending would double the photos if both paths ever ran. The header comment describes the callback as appending to list, and it also says onCreate always posts one request. Both sentences become false, so I reword them.

The loop itself keeps its exact filter. It still length-checks only the first entry, still breaks when that entry is shorter than 8 characters, and still accepts every later entry unchecked. The only difference is that it collects into a local ArrayList and hands that to showPhotos once, after the loop. A side effect is that a JSONException thrown partway through the array no longer leaves half the entries sitting in the list that backs the adapter. Today those partial entries are added to list without a notify, and they can surface on the grid's next layout, out of step with urls, which was never refreshed. With the local buffer, a failed parse leaves the grid untouched and only the toast appears. That is consistent with the failure message.

For id_code I save the value the callback already stored. That is the masked string returned by encodeIdCode, not the raw IdentityNo. The restore path must not run encodeIdCode again. That method takes substring(6, length - 2) of whatever id_code holds and replaces that middle with eight asterisks. On an already masked 16-character value it would replace the eight asterisks with eight asterisks and produce the same string. Saving the displayed value means the raw number never goes into the Bundle, and the restored text matches what was on screen.

The flag is set to true only at the end of the try block in the callback, after showPhotos. If the status is not 200, if the body is null, or if any getString or getJSONArray throws, loaded stays false. onSaveInstanceState then writes only the false flag, and the next instance requests again, exactly as now. One case is worth noting: an engineer response whose Data object has the profile keys but no Certified array. showEngineerInfo has already run before getJSONArray("Certified") throws. The text is visible, but the page is not treated as loaded and will be fetched again on recreation. I prefer that to saving a half-parsed page.

A response whose first photo entry is too short counts as loaded. Here is an example. The engineer Data carries a Certified array whose first string has 5 characters, followed by two longer entries. Under the present lines, the loop breaks at index 0. The list stays empty, urls has length 0 and the grid is empty, and a rotation posts the request again and ends in the same empty grid. Under the new lines, the parsed buffer is empty and showPhotos leaves list and urls empty. loaded becomes true, and a rotation restores the same text fields and an empty grid with no request. The visible result is the same and the round trip is gone.

Now take a shop response, with enter_type 2 and Data holding three URLs, each at least 8 characters long. Today, after a rotation, the new instance shows the dialog, and a failed request leaves an empty grid plus the toast. With the change, the Bundle carries a three-element string list. restoreState passes it to showPhotos, urls gets length 3, and tapping position 2 hands the third URL to imageBrower. For the shop case the four text values are null. putString accepts null, and restoreState calls showEngineerInfo only when enter_type is 0. The restore path therefore fills text views under the same condition as the callback does. For enter_type 2, those rows are hidden by initView anyway.

Other enter_type values follow the callback's own split. Anything other than 0 reads Data as an array and never touches the text views, and restore does the same. I keep the key strings private to this class. They are only read back by this same class, so no server format or stored data depends on them. The extras that both detail screens pass in, eid, sid and enter_type, are read exactly as before.

One remaining edge is a recreation while the request is still in flight. The callback is named by string and probably goes back to the instance that posted it, not to the new one. At save time that instance has loaded set to false, so the new instance simply requests again. That is the same as today, and it is no worse.

I also considered keeping the data in a retained fragment or a static cache. A retained fragment means extra structure for a page that holds a handful of strings. A static cache would leak across different eid and sid values and be lost on process death, while the Bundle is scoped to exactly this screen instance and survives both recreation and process death. The callback's javadoc gets one more sentence stating that only a completely parsed response marks the page as loaded.

A test should recreate the activity after a successful engineer response and check three things: no second request is made, the grid count equals the saved list size, and clicking each position passes the URL at the same index. A second case recreates after a forced JSON failure and expects a fresh request. A third checks that the restored id text equals the masked value shown before recreation, not a doubly masked one.

@@ -1,9 +1,11 @@
 /*
  * Shows certification details for an engineer or a shop, and lets the user page through the
- * certificate photos. onCreate reads the eid, sid and enter_type extras, picks the endpoint,
- * builds the views and posts one request. getCertifiedCallback then fills the text fields
- * (engineer case only) and appends photo URLs to list, which backs the grid adapter. The click
- * handler reads the urls array, not list, so castArray must run again whenever list changes.
+ * certificate photos. onCreate reads the eid, sid and enter_type extras, picks the endpoint and
+ * builds the views. If the activity is recreated after a successful load, the saved text fields
+ * and photo URLs are shown again and no request is posted; otherwise it posts one request.
+ * getCertifiedCallback then fills the text fields (engineer case only) and replaces the contents
+ * of list with the photo URLs; list backs the grid adapter. The click handler reads the urls
+ * array, not list, so castArray must run again whenever list changes.
  */
 package com.ixmevan.zhaizhaiuser;
 
@@ -63,6 +65,19 @@
 	private String url_shop = Const.HOST.concat("IShop/GetCertifiedData");
 	private String url;
 
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_ID_CODE = "state_id_code";
+	private static final String STATE_INTRODUCTION = "state_introduction";
+
+	/**
+	 * True once getCertifiedCallback has parsed a whole response. Only a loaded page is kept in
+	 * onSaveInstanceState; anything else is requested again when the activity is recreated.
+	 */
+	private boolean loaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +96,44 @@
 		// Runs before any data arrives so urls is an empty array, not null, from the start.
 		castArray();
 		initView();
-		getCertification();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreState(savedInstanceState);
+		} else {
+			getCertification();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (!loaded) {
+			return;
+		}
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(list));
+		outState.putString(STATE_AREA, server_area);
+		outState.putString(STATE_LEVEL, engineer_level);
+		// id_code already holds the masked value from encodeIdCode, which must not run again.
+		outState.putString(STATE_ID_CODE, id_code);
+		outState.putString(STATE_INTRODUCTION, introducation);
+	}
+
+	/**
+	 * Shows a page saved by onSaveInstanceState without posting a request. The text fields are
+	 * filled under the same condition as in getCertifiedCallback.
+	 */
+	private void restoreState(Bundle state) {
+		server_area = state.getString(STATE_AREA);
+		engineer_level = state.getString(STATE_LEVEL);
+		id_code = state.getString(STATE_ID_CODE);
+		introducation = state.getString(STATE_INTRODUCTION);
+		if (enter_type == 0) {
+			showEngineerInfo();
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_PHOTOS);
+		showPhotos(saved == null ? new ArrayList<String>() : saved);
+		loaded = true;
 	}
 
 	private void initView() {
@@ -157,6 +209,8 @@
 	 * The request names this method by string, so its name and (url, json, status) parameters must
 	 * stay in step with getCertification. A non-200 HTTP status or any JSONException, such as a
 	 * missing key, shows the same failure toast; a null body with status 200 does nothing.
+	 * Only a response that parses completely sets loaded, so a failed load is requested again if
+	 * the activity is recreated.
 	 */
 	public void getCertifiedCallback(String url, JSONObject json,
 			AjaxStatus status) {
@@ -177,35 +231,32 @@
 					engineer_level = obj.getString("LevelNum");
 					server_area = obj.getString("ServiceArea");
 					introducation = obj.getString("Introduction");
-					tv_area.setText(server_area);
-					tv_level.setText(engineer_level);
-					tv_idcard.setText(id_code);
-					tv_introduction.setText("    "+introducation);
+					showEngineerInfo();
 					arr = obj.getJSONArray("Certified");
 					}else{
 						arr = json.getJSONArray("Data");
 					}
 					// Only the first entry is length-checked. If it has 5 characters, the loop
 					// stops and no photos show; once it passes, every later entry is added
-					// unchecked.
+					// unchecked. Entries are collected first so a parse failure halfway through
+					// leaves the grid untouched.
+					List<String> parsed = new ArrayList<String>();
 					for (int i = 0; i < arr.length(); i++) {
 						if (i == 0) {
 							if(arr.getString(i).length()>=8){
 							photos = arr.getString(i);
-							list.add(photos);
+							parsed.add(photos);
 							} else {
 								// 第一项无效时不加载任何图片
 								break;
 							}
 						} else {
 							photos = arr.getString(i);
-							list.add(photos);
+							parsed.add(photos);
 						}
 					}
-					// Refresh the grid and the urls snapshot together so a tapped position maps to
-					// the photo the grid shows.
-					adapter.notifyDataSetChanged();
-					castArray();
+					showPhotos(parsed);
+					loaded = true;
 					MyLog.i("goodman", list.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -218,6 +269,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the grid contents, so photos from an earlier fill never stay behind, and refreshes
+	 * the grid and the urls snapshot together so a tapped position maps to the photo the grid
+	 * shows.
+	 */
+	private void showPhotos(List<String> photoUrls) {
+		list.clear();
+		list.addAll(photoUrls);
+		adapter.notifyDataSetChanged();
+		castArray();
+	}
+
+	// introducation is kept raw; the leading spaces are added only for display.
+	private void showEngineerInfo() {
+		tv_area.setText(server_area);
+		tv_level.setText(engineer_level);
+		tv_idcard.setText(id_code);
+		tv_introduction.setText("    "+introducation);
+	}
+
 	// 隐藏身份证号中间部分
 	private String encodeIdCode() {
 		String middle = "";
